DrawablePainter is hard to read where it relies on bare numbers. The unspecified size is a nineteen-digit decimal literal, layout directions are matched against 0 and 1, the API range is 28..30, and the handler is built with an unexplained 3. The test for a known intrinsic size is written out twice, and onDraw repeats the same size lookups in both branches. A reader should be able to see what each value means and find each rule in one place. Drawing results, exceptions and the public members must stay exactly as they are.

The values in this class are correct, but several of them can only be understood by decoding them. The worst is 9205357640488583168L, the packed value used when the drawable has no usable intrinsic size. A comment says that it means NaN width and NaN height, but nothing in the decimal digits lets a reader confirm that. Anyone who mistypes a digit gets a different size, and no reviewer is likely to notice.

In hexadecimal the same number is 0x7fc00000_7fc00000. Each half is 7fc00000, the standard bit pattern of a Float NaN, so the two packed NaNs become visible. I give it the name UNSPECIFIED_SIZE_PACKED and move the explanation next to it. Computing the value from Float.NaN at run time would also be readable, but it would rest on how SizeUtils.pack treats its arguments, and here it receives the drawable's integer dimensions. A constant avoids that question and keeps the value identical.

The second problem is duplication. The condition that both intrinsicWidth and intrinsicHeight are at least 0 appears in the initialiser of intrinsicSize and again in the init block. These two places must agree: if one accepted a size that the other rejected, the painter could announce a size without setting the matching bounds. I put the condition in a private property called hasIntrinsicSize, and both places read it.

That property has a getter rather than a stored value. Initialisers run in declaration order, and a getter has no state that could be read too early. It needs only drawable, which the constructor has already assigned. It also queries the drawable each time it is read, as the two conditions do today. Storing the answer would be a small change in behaviour if a drawable reported different dimensions between the two reads, and I see no reason to introduce one.

Take a drawable with intrinsicWidth -1 and intrinsicHeight 40. Today the first comparison fails, intrinsicSize holds 9205357640488583168, and the init block sets no bounds. With hasIntrinsicSize the answer is false in both places, so the state holds the same Long and the bounds again stay untouched. For a width of 0 and a height of 40, the condition is true before and after, because the comparison is >= and not >. That boundary must not shift while the condition moves.

The alpha conversion uses 255 twice, once as the scale and once as the upper clamp. The two numbers are one fact, so I name it MAX_ALPHA and leave the arithmetic alone. An alpha of 0.5 gives 127.5 and rounds to 128 in either form, while 1.2 gives 306 and is clamped to 255. The constant is an Int, just as the literal is, so the multiplication with the Float and the call to coerceIn keep their types.

In applyLayoutDirection, the when expression matches layoutDirection.ordinal against 0 and 1. The results on the right already say LTR and RTL, but the conditions do not say that these are positions in the enum. Matching on the enum's own constants would probably be better still, but their names would have to be checked first, and that choice also affects how the else branch is treated. I name the two positions LTR_ORDINAL and RTL_ORDINAL instead. The else branch stays, so any other ordinal still throws NoWhenBranchMatchedException.

In onDraw, the range 28..30 becomes Build.VERSION_CODES.P..Build.VERSION_CODES.R. Those platform constants are 28 and 30, and the range stays inclusive at both ends, so API 30 takes the canvas scaling path and API 31 does not. I keep the version check inside the if condition, beside the AnimatedImageDrawable type check. Static analysis of API levels generally follows a direct SDK_INT comparison more reliably than one hidden behind a helper.

The two branches of onDraw also unpack the width and height of drawScope.packedSize separately. I read them once into targetWidth and targetHeight, and each branch then shows only what it does with them. For a scope of 99.6 by 50.2, the bounds branch still sets a right edge of 100 and a bottom edge of 50. For a scope of 200 by 100 and an intrinsic size of 100 by 50, the scaling branch still passes 2 and 2 to canvas.scale.

Where those reads go matters a little. I place them after invalidationCount.value, so the draw subscribes to the counter before anything else can fail. I also place them before the try block, so the canvas has not been saved yet if unpacking the size throws. In the scaling branch, getIntrinsicSizePacked() is called once and its result is used for both divisions. That makes it plain that both factors come from the same packed size.

The last bare number is the 3 passed to TaskDispatcher when handler is created. It probably selects which piece of work the dispatcher performs, and for this property that work is producing the drawable's callback. CALLBACK_TASK_KIND records this at the point of use. The value has to remain 3, because the dispatcher presumably branches on it. The constants go into a private companion object, so the class gains no public API. DrawableCallbackDelegate casts its target to DrawablePainter, and that cast is unaffected because the type and its public members keep their names.

Since the goal is identical behaviour, tests should pin down the boundaries. They should cover intrinsic dimensions of -1 and 0, and compare the packed value for an unspecified size with the decimal number used today. They should also cover alpha at 0.5 and 1.2, both layout directions, and the bounds for a fractional scope size. The scaling branch needs a device or emulator between API 28 and API 30 with an AnimatedImageDrawable, and API 31 is worth adding to confirm the upper end of the range.

@@ -33,16 +33,21 @@
     val invalidationCount = ComposeUtils.observableState(0)
 
     /**
-     * A negative intrinsic dimension, as Drawable reports when it has none, makes the whole size
-     * unspecified.
+     * Whether the drawable has both intrinsic dimensions. Drawable reports a negative value for a
+     * dimension that it does not have.
+     */
+    private val hasIntrinsicSize: Boolean
+        get() = drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0
+
+    /**
+     * A single missing intrinsic dimension makes the whole size unspecified.
      */
     val intrinsicSize = ComposeUtils.observableState(
         PackedSize(
-            if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
+            if (hasIntrinsicSize) {
                 SizeUtils.pack(drawable.intrinsicWidth, drawable.intrinsicHeight)
             } else {
-                // Packed NaN width and height: the size is unspecified
-                9205357640488583168L
+                UNSPECIFIED_SIZE_PACKED
             }
         )
     )
@@ -50,7 +55,7 @@
     init {
         // Bounds start at the intrinsic size only when it is known; otherwise they stay unset
         // until onDraw sets them.
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
+        if (hasIntrinsicSize) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
     }
@@ -62,7 +67,7 @@
     override fun applyAlpha(alpha: Float): Boolean {
         // For example, 0.5 becomes 128 after rounding, and an out-of-range 1.2 (306) is clamped to
         // 255.
-        drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        drawable.alpha = (alpha * MAX_ALPHA).roundToInt().coerceIn(0, MAX_ALPHA)
         return true
     }
 
@@ -75,8 +80,8 @@
     override fun applyLayoutDirection(layoutDirection: LayoutDirection) {
         drawable.setLayoutDirection(
             when (layoutDirection.ordinal) {
-                0 -> android.util.LayoutDirection.LTR
-                1 -> android.util.LayoutDirection.RTL
+                LTR_ORDINAL -> android.util.LayoutDirection.LTR
+                RTL_ORDINAL -> android.util.LayoutDirection.RTL
                 else -> throw NoWhenBranchMatchedException()
             }
         )
@@ -87,24 +92,25 @@
         // This read alone subscribes the draw to the counter.
         invalidationCount.value
 
+        val targetWidth = PackedSize.widthOf(drawScope.packedSize)
+        val targetHeight = PackedSize.heightOf(drawScope.packedSize)
+
         try {
             canvas.save()
 
-            if (Build.VERSION.SDK_INT in 28..30 && drawable is AnimatedImageDrawable) {
+            if (Build.VERSION.SDK_INT in Build.VERSION_CODES.P..Build.VERSION_CODES.R &&
+                drawable is AnimatedImageDrawable
+            ) {
                 // Scale through the canvas instead of resizing the drawable's bounds
+                val sourceSize = getIntrinsicSizePacked()
                 canvas.scale(
-                    PackedSize.widthOf(drawScope.packedSize) / PackedSize.widthOf(getIntrinsicSizePacked()),
-                    PackedSize.heightOf(drawScope.packedSize) / PackedSize.heightOf(getIntrinsicSizePacked())
+                    targetWidth / PackedSize.widthOf(sourceSize),
+                    targetHeight / PackedSize.heightOf(sourceSize)
                 )
             } else {
                 // The bounds are recomputed on every draw from the rounded scope size, so 99.6
                 // becomes 100.
-                drawable.setBounds(
-                    0,
-                    0,
-                    PackedSize.widthOf(drawScope.packedSize).roundToInt(),
-                    PackedSize.heightOf(drawScope.packedSize).roundToInt()
-                )
+                drawable.setBounds(0, 0, targetWidth.roundToInt(), targetHeight.roundToInt())
             }
 
             drawable.draw(CanvasUtils.asAndroidCanvas(canvas))
@@ -145,5 +151,29 @@
         onForgotten()
     }
 
-    val handler: Lazy<Any?> = lazy(TaskDispatcher(this, 3))
+    val handler: Lazy<Any?> = lazy(TaskDispatcher(this, CALLBACK_TASK_KIND))
+
+    private companion object {
+        /**
+         * The packed form of an unspecified size: each half holds the bits of a Float NaN, one
+         * for the width and one for the height.
+         */
+        const val UNSPECIFIED_SIZE_PACKED = 0x7fc00000_7fc00000L
+
+        /**
+         * The alpha of a fully opaque drawable.
+         */
+        const val MAX_ALPHA = 255
+
+        /**
+         * The positions of the two directions in the LayoutDirection enum.
+         */
+        const val LTR_ORDINAL = 0
+        const val RTL_ORDINAL = 1
+
+        /**
+         * The TaskDispatcher kind that creates the drawable's callback.
+         */
+        const val CALLBACK_TASK_KIND = 3
+    }
 }
